Feeds can only be parsed one node at a time, and every refusal comes back as the same null. Code that reads a page of feeds therefore cannot tell an empty page from one whose entries were all dropped, nor whether entries were malformed, excluded, hidden by privacy or just unplayable on this device. That matters for paging and for what the user is told. Let a whole array be parsed in one go, either with a fallback owner and the privacy filter or through the feed cache, giving the accepted feeds in order, the number received and the number refused for each cause. Single-feed parsing must keep its results and log texts.

The parser I am working on answers one question per call: is this node a usable feed or not. When the answer is no, it writes a line through Ln.e and the caller gets null. That is enough for a screen showing a single feed. It is thin for a list, because a list reader has to decide whether to ask for the next page, and null carries nothing to base that decision on.

The causes behind that null are quite different. The node itself can be null, the "circle" node can be absent, the id can be empty, the type can be unknown, or the type can be one of the four the client leaves out: VIP_WISH, UPDATE_RELATIONSHIP, UPDATE_LIVED_PLACE and UPDATE_SCHOOL. A video feed can arrive on a device below JELLY_BEAN. The owner can be unreadable or missing. Finally, parseFeedChecked drops a feed when FeedCommentUtils.isInvalidPrivacy says so. Some of these are server mistakes, some are ordinary filtering, and one is a property of the phone.

Even the log blurs part of this. The id check and all the type checks share one condition and one message, the one that mentions cid, feedType and vip wish together. A feed without an id and a perfectly sound VIP_WISH feed leave the same trace. To report a cause per entry I have to take that condition apart, at least as far as three outcomes: missing id, unknown type and excluded type.

Callers do work through lists. The hash tag parser hands over array elements by index to parseFeedWithCache, and the feed parser calls parseFeedChecked with a user and an object. So there are two established sets of rules for list entries: a fallback owner plus the privacy filter, or no fallback owner plus a merge into the cache. A page-level operation has to exist in both forms, otherwise one of those readers would have to change its behaviour in order to use it.

I considered leaving the parser alone and letting list readers count nulls themselves. That gives the number refused, but never the cause, and each reader would need its own tally. Throwing an exception per cause is worse: the present contract is null, callers rely on it, and a refused entry in a page is routine. Returning a result wrapper from every existing method would break the signatures callers compile against.

What I settle on is a small FeedPage object that collects as the parsing goes. It holds the accepted feeds, the number of nodes received, and a map from a FeedRejection value to a count. The core parsing method gains a private four-argument form that takes the page, and the protected three-argument form stays and passes null for it. A null page simply means nobody is counting, so the single-feed paths run through exactly the same checks.

All refusals in the core and the privacy drop go through one helper, reject, which logs the message it is given and then counts the cause if there is a page. It is deliberately void. The existing structure falls out of its nested branches to a shared null at the end, while the owner branches return null on the spot. A void helper slots into both without touching the control flow. Each message text stays as it is today, including the shared one for id and type.

The split of the combined condition lives in checkIdAndType, which returns null for an acceptable pair and otherwise the first cause that applies. I keep the order of the old condition: id first, then a null type, then the excluded types. An entry with an empty id and an unknown type therefore counts once, as MISSING_ID. Counting one cause per entry is what makes the numbers add up: each received node ends either in the feeds or under exactly one cause.

Take a page of three entries parsed with a valid fallback owner and acceptable privacy: a plain text feed with cid "a1", an entry with an empty cid, and a VIP_WISH entry with cid "c3". Under the present lines, three separate calls give a feed, null and null, and the last two log identical text. Under the new lines one call gives a page with one feed, a received count of 3, a rejected count of 2, one MISSING_ID and one EXCLUDED_TYPE.

The paging case is sharper. Suppose a device on API 15 receives two valid video entries. Today both calls return null, and the list a reader builds is empty, just as it would be for an empty array. With the page, the feeds are still empty, but the received count is 2 and VIDEO_UNSUPPORTED is 2. An empty array gives 0 and 0. A reader can carry on to the next page in the first case and stop in the second.

For an array node that is null or not an array, I return an empty page with a received count of 0 rather than null, so a reader never has to guard the page itself. The price is that a broken response looks like an empty one at this level. I accept that, because whether the response as a whole is valid is probably settled before a parser like this one gets hold of the array.

The cached form needs a little care. It applies no privacy filter and passes no fallback owner, so INVALID_PRIVACY never shows up there, while MISSING_OWNER can. What goes into the list is whatever FeedInfoQuery.mergeFeedInfo returns, which may be an already stored instance. If that method can ever return null, a null would land in the list; I expect it does not, but it still has to be checked. Two entries that resolve to the same stored feed would appear twice, and I leave that alone because dropping repeats is a decision for the list.

Storage for the counts is an EnumMap, so only causes that occurred take an entry and the lookup by cause returns 0 for the rest. The feeds list is handed out directly and not as a copy, since the page is built for a single caller who will probably append to it or pass it on. The received count is fixed when the page is created, so later changes to that list do not disturb it. One side effect is that if the logger stamps its call site, the refusal lines will now point at reject.

A test should pin down the sum first: for a mixed array, accepted plus rejected equals received, and the accepted feeds keep array order. Then one entry per cause, with the empty id combined with an unknown type to fix the precedence. The empty array, a null node and a non-array node should all give a page with zero counts. Lastly, parseFeedChecked on each refused node must still return null, and on an accepted node must still return the feed, so that the single-feed callers are shown to be unaffected.

@@ -4,7 +4,8 @@
  * then fills the fields and resolves the owner from the caller's user, the "user" node or a
  * fallback. The public entry points wrap it: one for the current user's own feeds, one that drops
  * feeds with invalid privacy, and two that pass the result through FeedInfoQuery.mergeFeedInfo so
- * the cached instance comes back. A failed check logs and yields null.
+ * the cached instance comes back. A failed check logs and yields null. Two more entry points read a
+ * whole array into a FeedPage, which also tells how many entries were refused and for which cause.
  */
 package com.lanvalix.data.feed.helper;
 
@@ -24,11 +25,75 @@
 import com.lanvalix.net.parser.AuthResponseParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class FeedInfoFactory extends AuthResponseParser {
+    /**
+     * Why a feed node was refused. The constants follow the order of the checks, and a node is
+     * counted only under the first check it fails.
+     */
+    public enum FeedRejection {
+        EMPTY_NODE,
+        MISSING_CIRCLE,
+        MISSING_ID,
+        UNKNOWN_TYPE,
+        EXCLUDED_TYPE,
+        VIDEO_UNSUPPORTED,
+        UNREADABLE_OWNER,
+        MISSING_OWNER,
+        INVALID_PRIVACY
+    }
+
+    /**
+     * The outcome of parsing an array of feed nodes. Every received node is either in the feeds or
+     * counted under one FeedRejection, so a page that was empty from the start can be told from
+     * one whose entries were all refused.
+     */
+    public static final class FeedPage {
+        private final int receivedCount;
+        private final List<MDFeedInfo> feeds = new ArrayList<>();
+        private final Map<FeedRejection, Integer> rejections = new EnumMap<>(FeedRejection.class);
+
+        private FeedPage(int receivedCount) {
+            this.receivedCount = receivedCount;
+        }
+
+        private void countRejection(FeedRejection reason) {
+            rejections.put(reason, getRejectedCount(reason) + 1);
+        }
+
+        /**
+         * The accepted feeds in the order of the array. This is the page's own list, not a copy.
+         */
+        public List<MDFeedInfo> getFeeds() {
+            return feeds;
+        }
+
+        /**
+         * The number of nodes in the array, accepted or not.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getRejectedCount() {
+            int total = 0;
+            for (int count : rejections.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public int getRejectedCount(FeedRejection reason) {
+            Integer count = rejections.get(reason);
+            return Utils.isNull(count) ? 0 : count;
+        }
+    }
+
     /**
      * Passing false means a "user" node in the JSON wins, and the current user only fills in when
      * that node is absent. "isLiked" and "likes" are read too.
@@ -43,6 +108,39 @@
      * it is absent does inputUserInfo serve as fallback, and a null fallback rejects the feed.
      */
     protected static MDFeedInfo parseFeedInfo(boolean isOwnUserNotNull, UserInfo inputUserInfo, JsonWrapper feedJson) {
+        return parseFeedInfo(isOwnUserNotNull, inputUserInfo, feedJson, null);
+    }
+
+    /**
+     * Returns the first cause to refuse a feed with this id and type, or null if both are fine.
+     */
+    private static FeedRejection checkIdAndType(String feedId, FeedType feedType) {
+        if (Utils.isEmptyString(feedId)) {
+            return FeedRejection.MISSING_ID;
+        }
+        if (Utils.isNull(feedType)) {
+            return FeedRejection.UNKNOWN_TYPE;
+        }
+        if (FeedType.VIP_WISH == feedType
+                || FeedType.UPDATE_RELATIONSHIP == feedType
+                || FeedType.UPDATE_LIVED_PLACE == feedType
+                || FeedType.UPDATE_SCHOOL == feedType) {
+            return FeedRejection.EXCLUDED_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a refused feed and counts it in the page. The page is null when a single feed is parsed.
+     */
+    private static void reject(FeedPage page, FeedRejection reason, String message) {
+        Ln.e(message);
+        if (!Utils.isNull(page)) {
+            page.countRejection(reason);
+        }
+    }
+
+    private static MDFeedInfo parseFeedInfo(boolean isOwnUserNotNull, UserInfo inputUserInfo, JsonWrapper feedJson, FeedPage page) {
         if(!Utils.isNull(feedJson) && !feedJson.isNull()) {
             MDFeedInfo feedInfo = new MDFeedInfo();
 
@@ -58,19 +156,16 @@
                 FeedType feedType = FeedType.which(circleWrapper.getInt("type"));
                 feedInfo.setFeedType(feedType);
 
-                if (Utils.isEmptyString(feedId)
-                        || Utils.isNull(feedType)
-                        || FeedType.VIP_WISH == feedType
-                        || FeedType.UPDATE_RELATIONSHIP == feedType
-                        || FeedType.UPDATE_LIVED_PLACE == feedType
-                        || FeedType.UPDATE_SCHOOL == feedType) {
-                    Ln.e("jsonToFeedInfo feedInfoVO.cid is 0/feedType is null/ feed type is vip wish");
+                FeedRejection idOrTypeRejection = checkIdAndType(feedId, feedType);
+                if (!Utils.isNull(idOrTypeRejection)) {
+                    reject(page, idOrTypeRejection,
+                            "jsonToFeedInfo feedInfoVO.cid is 0/feedType is null/ feed type is vip wish");
                 } else {
                     // JELLY_BEAN is API 16; on older devices video feeds are skipped entirely and
                     // null is returned.
                     if (FeedType.isVideo(feedType)
                             && DeviceUtil.getDeviceSdkVersion() < Build.VERSION_CODES.JELLY_BEAN) {
-                        Ln.e("jsonToFeedInfo feedInfoVO version is low 16");
+                        reject(page, FeedRejection.VIDEO_UNSUPPORTED, "jsonToFeedInfo feedInfoVO version is low 16");
                     } else {
 
                         feedInfo.setFeedText(circleWrapper.getDecodedString("text"));
@@ -122,13 +217,13 @@
                                 // An unparseable user node rejects the whole feed rather than
                                 // falling back to inputUserInfo.
                                 if (Utils.isNull(vo)) {
-                                    Ln.e("jsonToFeedInfoVO feedOwnerUser is null");
+                                    reject(page, FeedRejection.UNREADABLE_OWNER, "jsonToFeedInfoVO feedOwnerUser is null");
                                     return null;
                                 }
                                 feedInfo.setUserInfo(vo);
                             } else {
                                 if (Utils.isNull(inputUserInfo)) {
-                                    Ln.e("JsonToFeedInfoVOBasic feedOwner is null");
+                                    reject(page, FeedRejection.MISSING_OWNER, "JsonToFeedInfoVOBasic feedOwner is null");
                                     return null;
                                 } else {
                                     feedInfo.setUserInfo(inputUserInfo);
@@ -158,10 +253,10 @@
                     }
                 }
             } else {
-                Ln.e("jsonToFeedInfoVO getJsonNode CIRCLE is null");
+                reject(page, FeedRejection.MISSING_CIRCLE, "jsonToFeedInfoVO getJsonNode CIRCLE is null");
             }
         } else {
-            Ln.e("jsonToFeedInfo is null");
+            reject(page, FeedRejection.EMPTY_NODE, "jsonToFeedInfo is null");
         }
 
         return null;
@@ -227,11 +322,16 @@
      * FeedCommentUtils.isInvalidPrivacy are dropped, and the result is not merged into the cache.
      */
     public static MDFeedInfo parseFeedChecked(UserInfo feedOwner, JsonWrapper feedJson) {
-        MDFeedInfo feedInfo = parseFeedInfo(false, feedOwner, feedJson);
+        return parseFeedChecked(feedOwner, feedJson, null);
+    }
+
+    private static MDFeedInfo parseFeedChecked(UserInfo feedOwner, JsonWrapper feedJson, FeedPage page) {
+        MDFeedInfo feedInfo = parseFeedInfo(false, feedOwner, feedJson, page);
         if (!Utils.isNull(feedInfo)) {
             int privacyType = feedInfo.getFeedPrivacyType();
             if (FeedCommentUtils.isInvalidPrivacy(privacyType)) {
-                Ln.e("jsonToFeedInfo feedstate is block or deleteWithResult:" + feedInfo.getFeedId() + "," + feedInfo.getFeedPrivacyType());
+                reject(page, FeedRejection.INVALID_PRIVACY,
+                        "jsonToFeedInfo feedstate is block or deleteWithResult:" + feedInfo.getFeedId() + "," + feedInfo.getFeedPrivacyType());
                 feedInfo = null;
             }
         }
@@ -251,6 +351,44 @@
     }
 
     /**
+     * Reads an array of feed nodes, each under the rules of parseFeedChecked. A missing or
+     * non-array node gives an empty page, never null.
+     */
+    public static FeedPage parseFeedPage(UserInfo feedOwner, JsonWrapper feedArray) {
+        FeedPage page = new FeedPage(countFeedNodes(feedArray));
+        for (int i = 0; i < page.getReceivedCount(); i++) {
+            MDFeedInfo feedInfo = parseFeedChecked(feedOwner, feedArray.getArrayNode(i), page);
+            if (!Utils.isNull(feedInfo)) {
+                page.feeds.add(feedInfo);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Reads an array of feed nodes, each under the rules of parseFeedWithCache: there is no
+     * fallback owner, privacy is not checked, and the page holds the merged instances. A missing
+     * or non-array node gives an empty page, never null.
+     */
+    public static FeedPage parseFeedPageWithCache(JsonWrapper feedArray) {
+        FeedPage page = new FeedPage(countFeedNodes(feedArray));
+        for (int i = 0; i < page.getReceivedCount(); i++) {
+            MDFeedInfo feedInfo = parseFeedInfo(false, null, feedArray.getArrayNode(i), page);
+            if (!Utils.isNull(feedInfo)) {
+                page.feeds.add(FeedInfoQuery.mergeFeedInfo(feedInfo));
+            }
+        }
+        return page;
+    }
+
+    private static int countFeedNodes(JsonWrapper feedArray) {
+        if (Utils.isNull(feedArray) || feedArray.isNull() || !feedArray.isArray()) {
+            return 0;
+        }
+        return feedArray.size();
+    }
+
+    /**
      * The owner is forced to feedOwner, and likes and isLiked are not parsed before merging.
      */
     public static MDFeedInfo parseFeedAndCache(UserInfo feedOwner, JsonWrapper feedJson) {
